In the contract list, the result of a revoke or cancel can land on the wrong row. If the user taps sign on another contract, or the list reloads, before the answer arrives, a different contract is marked invalid or disappears from its tab. The confirmation dialogs have the same weakness: if the rows change while a dialog is open, confirming acts on whichever contract now sits in that place. Revoke and cancel must always apply to the contract the user picked, and a result whose contract is no longer listed must change nothing.

The screen remembers a pending action as a row number. Confirming a revoke or a cancel writes the tapped index into the single field position, and the result callback then updates whatever sits at that index. The index only means something while the list is exactly as it was at the tap, and while nobody else writes the field. Neither is guaranteed between a request and its answer, so the screen can show a false state for a contract the user never touched.

The first way it breaks is through signing. onSignContractClick also stores its index in position, although its own comment says that onSignUrlResult only opens the returned URL. So signing gains nothing from the write and spoils the record of a revoke or cancel still under way. Revoke and cancel share the same field too, so starting one while the other is running has the same effect.

Take the first tab, index 0, showing contracts with ids 11, 12, 13 and 14. The user confirms a revoke on index 1, so position is 1 and the request goes out for id 12. Before the answer comes, the user taps sign on index 3, and position becomes 3. A true result then marks id 14 invalid, while id 12 still looks active. With the contract itself remembered, the lookup for id 12 returns index 1, and that row is the one marked.

The second way is a reload. On tab 1, with ids 21, 22 and 23, the user revokes 22 at index 1. If a refresh lands first and already leaves 22 out, the rows are 21 and 23. removeItem checks only that position is below the item count; 1 is below 2, so 23 is removed although nothing happened to it. The present guard catches an index past the end but not one that now means another contract. After the change 22 is not found, and both rows stay.

The dialogs make this worse, because there the wrong contract goes to the server. showRevokeDialog passes only the index into the confirm callback, and revoke calls adapter.getItem with it when the button is pressed. Suppose the dialog opens on index 2 for id 13, and a search response that was already running replaces the rows with 31, 32 and 33. Confirming now revokes 33. showCancelDialog and cancel follow the same pattern.

The common cause is that an index is used as an identity. My remedy is to hold on to the ContractBean and turn it into an index only at the moment a row has to be touched. The dialogs fetch the bean before they open and hand that bean to the confirm callback, so for id 13 the request carries 13 whatever the list looks like by then. When the result comes and 13 is not in the list, nothing on screen changes.

For the lookup I compare ids rather than object references. A reload most likely builds fresh beans, so a reference check would miss a contract that is still listed under a new object. The id is already what signInfoRevoke and signInfoCancel send, which makes it the right notion of sameness here. Objects.equals does the comparison, so it holds whether getId returns a primitive or an object, and a null entry in the adapter is passed over.

I give revoke and cancel a target each, because their results arrive through separate callbacks. That alone is enough to keep the two from disturbing each other. Signing remembers nothing, since its result updates no row. I considered merely dropping the write in onSignContractClick, but that leaves the reload and dialog cases as they are. Blocking reloads while a request runs would make search and paging wait on something unrelated.

One limit remains, and I want it written next to the field. Both results are a plain Boolean without an id, so two revokes in flight at once cannot be told apart; the later one replaces the earlier, as happens today. A queue would look tidier, but it assumes that every request produces exactly one result in sending order, and whether a failed request posts anything still has to be checked in the model. A queue that slips by one would bring back the very fault I am removing.

I do not clear the target after a result. With two overlapping revokes where the first answer is false, clearing would throw away the second contract before its own true result arrives. Keeping it is harmless: a repeated true result on tab 1 finds that the contract is already gone and does nothing, where today it would remove the next row that slid into that index. A true result that arrives when no revoke was sent from this screen finds a null target and is ignored, instead of falling on index 0, the field's initial value.

The field position is public, so it stays, with a narrower meaning: the row that the current result updates. locateRow sets it just before the row is changed, so removal and marking can go on reading it. The public revoke and cancel methods that take an index also stay and still resolve that index when called; they hand the bean on to the new private overloads. What differs for anyone reading position is that tapping sign or sending a request no longer moves it.

The bounds check in removeItem can go. It is reached only after locateRow has found the contract, in the same callback, with nothing in between that could change the list, so the index is valid. Its comment about a list that may have shrunk would otherwise describe a case that is now settled earlier. The rule about which tab drops the row and which keeps it as invalid stays exactly as it is.

There is one small visible difference in the dialogs. If the tapped index no longer holds a contract, no dialog opens. Today it opens and confirming silently does nothing, which is a worse answer to the user than no dialog at all. The texts and the confirm label are the same, and the target is still stored before the request is sent, so a fast result cannot overtake it.

A test should pin the three sequences: revoke one row, sign another, then deliver true and see only the first change; revoke on tab 1, replace the list without that contract, deliver true and see the count unchanged; open a dialog, replace the rows, confirm and check the id that is sent. Cancel deserves the same on tab 2. An existing test already opens this activity, waits until getRecyclerView and getAdapter agree and reads the first row, so it is a natural starting point.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, tab-filtered list of signing contracts with search and per-row actions: notify,
  * open order, revoke, cancel, sign and download. The selected tab index is stored in status and
- * sent as the list filter together with keyword. Revoke, cancel and sign remember the row in
- * position, so the LiveData result callback updates that row. The model is created in initView,
- * and initData's observers need it to exist already.
+ * sent as the list filter together with keyword. Revoke and cancel remember the contract they were
+ * sent for, and the LiveData result callback looks up its current row by id before updating it.
+ * The model is created in initView, and initData's observers need it to exist already.
  */
 package com.lanlatra.common.activity;
 
@@ -39,6 +39,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 import app.databinding2.SearchBinding;
 
 /**
@@ -61,10 +63,19 @@
      */
     public String keyword;
     /**
-     * Row that a pending revoke, cancel or sign acts on. Only one row is tracked, so a second
-     * action before the first result arrives replaces it.
+     * Row that the current revoke or cancel result updates. locateRow sets it when the result
+     * arrives, because rows can move while the request is running.
      */
     public int position;
+    /**
+     * Contract last sent for revocation. The result carries no contract id, so a second revoke
+     * before the first result arrives replaces it.
+     */
+    private ContractBean revokeTarget;
+    /**
+     * Contract last sent for cancellation, with the same limit as revokeTarget.
+     */
+    private ContractBean cancelTarget;
     public DownloadHelper downloader;
 
     @Override
@@ -244,7 +255,7 @@
     }
 
     private void onRevokeResult(Boolean state) {
-        if(state) {
+        if(state && locateRow(revokeTarget)) {
             // On tab 1 the revoked row no longer fits the filter and is removed. On any other tab
             // it stays and is marked invalid. For example, revoking on tab 0 leaves the row
             // showing status 3.
@@ -257,26 +268,38 @@
     }
 
     public final void showRevokeDialog(BaseQuickAdapter baseAdapter, View v, int position) {
-        DialogUtil.showDialog(this, getString(StringResourceIds.tips),
-                getString(StringResourceIds.revocation_tips),
-                getString(StringResourceIds.immediately_revocation),
-                (di, w) -> revoke(position, di, w));
-    }
-
-    /**
-     * Runs from the dialog's confirm button. It records position before the request so that
-     * onRevokeResult can find the row.
+        // The contract is read before the dialog opens, so a reload behind the dialog cannot
+        // change which contract is revoked.
+        ContractBean contractBean = adapter.getItem(position);
+        if(contractBean != null) {
+            DialogUtil.showDialog(this, getString(StringResourceIds.tips),
+                    getString(StringResourceIds.revocation_tips),
+                    getString(StringResourceIds.immediately_revocation),
+                    (di, w) -> revoke(contractBean));
+        }
+    }
+
+    /**
+     * Revokes the contract that is at the given row at the time of the call.
      */
     public final void revoke(int position, DialogInterface di, int w) {
         ContractBean contractBean = adapter.getItem(position);
         if(contractBean != null) {
-            this.position = position;
-            viewModel.signInfoRevoke(this, contractBean.getId());
-        }
+            revoke(contractBean);
+        }
+    }
+
+    /**
+     * Runs from the dialog's confirm button. It records the contract before the request so that
+     * onRevokeResult can find its row.
+     */
+    private void revoke(ContractBean contractBean) {
+        revokeTarget = contractBean;
+        viewModel.signInfoRevoke(this, contractBean.getId());
     }
 
     public final void onCancelResult(Boolean state) {
-        if(state) {
+        if(state && locateRow(cancelTarget)) {
             // Cancel mirrors revoke, but the row is removed only on tab 2. Other tabs keep it and
             // mark it invalid.
             if(status == 2) {
@@ -288,26 +311,37 @@
     }
 
     public final void showCancelDialog(BaseQuickAdapter baseAdapter, View v, int position) {
-        DialogUtil.showDialog(this, getString(StringResourceIds.cancellation_title),
-                getString(StringResourceIds.cancellation_content),
-                getString(StringResourceIds.confirm_sending),
-                (di, w) -> cancel(position, di, w));
-    }
-
+        // Read before the dialog opens, for the same reason as in showRevokeDialog.
+        ContractBean contractBean = adapter.getItem(position);
+        if(contractBean != null) {
+            DialogUtil.showDialog(this, getString(StringResourceIds.cancellation_title),
+                    getString(StringResourceIds.cancellation_content),
+                    getString(StringResourceIds.confirm_sending),
+                    (di, w) -> cancel(contractBean));
+        }
+    }
+
+    /**
+     * Cancels the contract that is at the given row at the time of the call.
+     */
     public final void cancel(int position, DialogInterface di, int w) {
         ContractBean contractBean = adapter.getItem(position);
         if(contractBean != null) {
-            this.position = position;
-            viewModel.signInfoCancel(this, contractBean.getId());
-        }
+            cancel(contractBean);
+        }
+    }
+
+    private void cancel(ContractBean contractBean) {
+        cancelTarget = contractBean;
+        viewModel.signInfoCancel(this, contractBean.getId());
     }
 
 
     public final void onSignContractClick(BaseQuickAdapter baseAdapter, View v, int position) {
         ContractBean contractBean = adapter.getItem(position);
         if(contractBean != null) {
-            // Position is recorded here too, though onSignUrlResult only opens the returned URL.
-            this.position = position;
+            // onSignUrlResult only opens the returned URL and updates no row, so nothing is
+            // remembered here.
             viewModel.signUrl(this, contractBean.getId());
         }
     }
@@ -333,12 +367,31 @@
         }
     }
 
+    /**
+     * Points position at the row that shows the target contract now. Rows are compared by id,
+     * since a reload may bring new beans. Returns false and leaves position alone when there is
+     * no target or it is no longer in the list.
+     */
+    private boolean locateRow(ContractBean target) {
+        if(target == null) {
+            return false;
+        }
+
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            ContractBean contractBean = adapter.getItem(i);
+            if(contractBean != null && Objects.equals(contractBean.getId(), target.getId())) {
+                position = i;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void removeItem() {
-        // The list may have shrunk since the action started, for example after a refresh. A
-        // position past the end is skipped instead of removed.
-        if(position < adapter.getItemCount()) {
-            adapter.removeAt(position);
-        }
+        // Called only after locateRow has found the row, so position is inside the list.
+        adapter.removeAt(position);
     }
 
     /**
